In the mailbox filter panel, the period can only be set one date at a time: the user picks the start date, switches to the other field and then picks the end date. The most common request, all mail from one calendar month, therefore takes several taps and requires knowing the month's last day. Please offer the twelve most recent calendar months, newest first, so that one tap fills in both dates. The current month should end today. The month matching the chosen period should be highlighted. Nothing should be applied until the user confirms, as with picked dates.

The panel edits a period made of two dates, but it has only one DatePicker. As the header comment says, the local flag startSelected decides which of the two dates the picker edits, and each selection goes to the matching setter. A period is therefore always built from two separate selections with a switch of fields between them.

That is fine for an arbitrary range, but it is clumsy for a whole calendar month, which is a natural way to look for mail. Suppose today is 2024-03-15 and the user wants February 2024. With the present controls they pick 2024-02-01 for the start, tap the "to" field, whose handler sets startSelected to false, and then pick 2024-02-29 for the end. They also have to remember that February has 29 days in that year.

The cause is that no control in the panel writes both dates together. I want a row of month shortcuts directly below the two date fields and above the picker. Tapping one calls setCurrentStartDate with the first day of the month and then setCurrentEndDate with its last day. In the example, a single tap on the February entry gives 2024-02-01 and 2024-02-29.

I considered making the picker jump to the end date automatically after a start date is chosen. That saves one tap, but it still needs two picks and still leaves the month length to the user. It would also change what happens to someone who only wants to correct the start date. Separate shortcuts leave the manual route as it is and only add a faster one beside it.

I also considered letting the caller pass in a list of ready-made periods. The last parameter of MailboxFilterComponent is a lambda, so a new parameter after it would break calls that use trailing lambda syntax, and one before it could break positional calls. Calendar months need no input from the caller, so the signature can stay unchanged. Month names also come from DateTimeFormatter, which means I need no new string resources, while labels such as "last 30 days" would require them.

The date calculation belongs in a plain function, recentMonthPeriods, which takes today as an argument and returns start and end pairs. YearMonth does the real work: minusMonths steps across year boundaries, atDay(1) gives the start, and atEndOfMonth gives the right last day for every month length, leap years included. The list has twelve entries, held in MONTH_SHORTCUT_COUNT. For 2024-03-15 it starts with March 2024 and ends with April 2023.

The current month is the one special case. With atEndOfMonth it would run to 2024-03-31, which lies in the future and cannot match any mail that already exists. I end it at today instead, so the first entry is 2024-03-01 to 2024-03-15. On the first day of a month, start and end are then the same date. The state probably accepts a one-day period, since a user can already pick the same day in both fields, but this is worth checking in FilterState.

The order of the two setter calls also deserves some thought. If the previous period was January and the user taps March, the start date lies after the old end date for a moment. Setting the start first means that any comparison made while the end is being set already sees the new start. If setCurrentStartDate itself refuses a start after the current end, the shortcut would not work properly, so that setter still has to be checked. Picking the dates by hand in the same order would meet the same refusal.

A month should be highlighted when it matches the chosen period, so that the row confirms the tap and also reflects dates picked by hand. I compare both tempStartDate and tempEndDate with the entry. A period of 2024-02-01 to 2024-02-29 highlights February, while 2024-02-01 to 2024-02-20 highlights nothing. With null dates neither comparison holds, so no entry is highlighted. One consequence is that a current-month period chosen yesterday no longer matches today, because the entry now ends one day later. I accept that, since the stored period really is shorter than the one on offer.

For the look of the entries, the styling inside DateSelectorText is what I want: a 2dp border in the secondary color and a darker gray background when selected. I cannot reuse DateSelectorText itself, because it applies weight(1f). Twelve weighted entries would each get a twelfth of the row, and weight has no useful effect inside a horizontally scrolling row, where the width is unbounded. So I move the Text into a private SelectorText that takes a modifier, and DateSelectorText passes Modifier.weight(1f) to it.

That extraction must not alter the "from" and "to" fields. The weight still comes first in the modifier chain, followed by clickable, clip and border in the same order as before. DateSelectorText keeps its name, its RowScope receiver and its three parameters, so any other screen that uses it should still compile and draw the same field. The month entries pass no modifier, so each one is as wide as its label.

The row scrolls horizontally inside a panel that scrolls vertically. Compose allows this because the two scroll directions differ, and horizontalScroll is the only new Compose import. I put the newest month first, since recent mail is the likelier target and those entries are visible without scrolling. The label pattern is "MMM yyyy", because twelve months normally span two years and a month name alone would leave the year open. The formatter takes its language from the default locale.

Choosing a month must not notify the caller. According to the header comment, changes are reported only through applyChanges(true), from the confirm button and the reset link. The shortcut writes to the state and stops there, exactly like a picked date. It also leaves startSelected alone, so the picker keeps editing the same field. Because the picker opens on the date being edited, it should move to the new start or end of the month. The header comment now has to mention the shortcuts, since the picker is no longer the only way to set the dates.

Tests can pin down most of this through recentMonthPeriods without any UI. For 2024-03-15 there should be twelve entries, the first 2024-03-01 to 2024-03-15, the second 2024-02-01 to 2024-02-29 and the last 2023-04-01 to 2023-04-30. For 2024-01-01 the first entry should start and end on that day, and the second should be 2023-12-01 to 2023-12-31. A Compose test could then tap a month, check that both dates in the state have changed, and check that applyChanges has not been called.

@@ -2,15 +2,17 @@
  * Renders a scrollable filter panel that edits a FilterState: a switch for archived mail, a
  * from/to date period and confirm or reset actions. The local flag startSelected chooses which of
  * the two dates the single DatePicker edits, and the picker's selection is written back through
- * the matching state setter. The caller hears about changes only through applyChanges(true), which
- * the confirm button and the reset link call. DateSelectorText draws each date field and
- * highlights the one the picker is editing.
+ * the matching state setter. A row of month shortcuts below the date fields sets both dates at
+ * once. The caller hears about changes only through applyChanges(true), which the confirm button
+ * and the reset link call. DateSelectorText draws each date field and highlights the one the
+ * picker is editing.
  */
 package de.lorvivex.bitone.mailboxv2.ui.detail.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -50,6 +52,11 @@
 import de.lorvivex.bitone.mailboxv2.ui.detail.rememberFilterState
 
 import java.time.LocalDate
+import java.time.YearMonth
+import java.time.format.DateTimeFormatter
+
+// Number of calendar months offered as shortcuts, including the current one
+private const val MONTH_SHORTCUT_COUNT = 12
 
 /**
  * Both parameters have defaults, so the component can be shown with its own remembered FilterState
@@ -128,6 +135,17 @@
                 onClick = { startSelected = false },
             )
         }
+        Spacer(modifier = Modifier.height(Theme.dimension.double))
+        // A shortcut replaces both dates, whichever field is selected. Like the picker, it only
+        // edits the state and does not call applyChanges.
+        MonthShortcuts(
+            startDate = state.tempStartDate,
+            endDate = state.tempEndDate,
+            onMonthSelected = { period ->
+                state.setCurrentStartDate(period.startDate)
+                state.setCurrentEndDate(period.endDate)
+            },
+        )
         Spacer(modifier = Modifier.height(Theme.dimension.triple))
 
         // The picker opens on whichever date is being edited, or on today's date if that date is
@@ -158,6 +176,59 @@
 }
 
 /**
+ * The first and last day of a calendar month that is offered as a shortcut. Both days are
+ * inclusive.
+ */
+internal data class MonthPeriod(
+    val startDate: LocalDate,
+    val endDate: LocalDate,
+)
+
+/**
+ * Returns the most recent calendar months, newest first. The current month ends on [today], so no
+ * period reaches into the future.
+ */
+internal fun recentMonthPeriods(today: LocalDate): List<MonthPeriod> {
+    val currentMonth = YearMonth.from(today)
+    return List(MONTH_SHORTCUT_COUNT) { offset ->
+        val month = currentMonth.minusMonths(offset.toLong())
+        MonthPeriod(
+            startDate = month.atDay(1),
+            endDate = if (offset == 0) today else month.atEndOfMonth(),
+        )
+    }
+}
+
+/**
+ * A horizontally scrollable row of months. A month is highlighted only if both dates match it
+ * exactly.
+ */
+@Composable
+private fun MonthShortcuts(
+    startDate: LocalDate?,
+    endDate: LocalDate?,
+    onMonthSelected: (MonthPeriod) -> Unit,
+) {
+    val today = LocalDate.now()
+    val periods = remember(today) { recentMonthPeriods(today) }
+    val labelFormatter = remember { DateTimeFormatter.ofPattern("MMM yyyy") }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(Theme.dimension.one),
+    ) {
+        periods.forEach { period ->
+            SelectorText(
+                text = period.startDate.format(labelFormatter),
+                selected = startDate == period.startDate && endDate == period.endDate,
+                onClick = { onMonthSelected(period) },
+            )
+        }
+    }
+}
+
+/**
  * Uses RowScope as the receiver so that weight(1f) is available. This lets the "from" and "to"
  * fields split the row's free width equally.
  */
@@ -166,6 +237,25 @@
     text: String,
     selected: Boolean,
     onClick: () -> Unit,
+) {
+    SelectorText(
+        text = text,
+        selected = selected,
+        onClick = onClick,
+        modifier = Modifier.weight(1f),
+    )
+}
+
+/**
+ * The look shared by the date fields and the month shortcuts. The caller decides on the width
+ * through the modifier.
+ */
+@Composable
+private fun SelectorText(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // A selected field gets a 2dp border in the secondary color and a darker gray background than
     // an unselected one. Padding is applied last, inside the background.
@@ -174,8 +264,7 @@
         textAlign = TextAlign.Center,
         color = Color(0xFF414141),
         style = Theme.typography.body,
-        modifier = Modifier
-            .weight(1f)
+        modifier = modifier
             .clickable(onClick = onClick)
             .clip(RoundedCornerShape(Theme.dimension.one))
             .border(
